On the quick-entry card, the logout button ends the session on a single tap. It sits 8 dp below the favourites button and has the same outlined style, so a slightly misplaced finger signs the user out with no way to back out.

Logging out should need a second, deliberate step. After tapping logout, the user is asked to confirm and can cancel or dismiss the question without any effect. `onLogout` should run only after confirmation, on every page that uses this card. A pending question should survive rotation. Existing constructor calls and the `user-logout` test tag must keep working.

The logout entry in `Content` is an `OutlinedButton` whose `onClick` is `onLogout` itself. One tap therefore runs whatever the owner of the panel passed in, and the card has no state that could hold the action back. The button fills the width and has only 8 dp of top padding, directly after the favourites button. A tap meant for favourites that lands slightly low becomes a logout.

The cost of such a slip is uneven. Opening profile, comments or favourites by mistake is probably undone by going back, while a mistaken logout probably means entering credentials again. For that reason I only want to guard logout. A question in front of the other three entries would slow down harmless navigation and teach people to dismiss it without reading.

The guard could live in each caller, which would wrap its own `onLogout` in a question. I prefer to keep it in the panel, because the panel owns the button, its label and its placement, and those are what make the slip easy. Every page that uses the card then gets the same protection, and no page can forget it. The constructor does not need a new parameter for this, so its four callbacks stay as they are.

I also considered moving the logout button further away or drawing it in a warning colour. Either would make a slip less likely, but one tap would still be enough to log out. Asking for the second tap inside the same button, by changing its label for a moment, is another option, but a quick double tap would go straight through it. An `AlertDialog` from Material 3, which the card already uses for its buttons and text, puts the confirming button somewhere else on the screen and gives the user an obvious way out.

The state is one boolean, `confirmingLogout`, declared at the top of `Content`. The logout button sets it to true, and while it is true `Content` also composes `LogoutConfirmDialog`. I use `rememberSaveable` instead of `remember`, because a plain `remember` would lose the value when the activity is recreated on rotation, and the question would vanish while the user is reading it. A boolean can be saved without a custom saver.

Take a user who taps logout once by accident. Under the present lines, `onLogout` has been called once by the time the tap is handled. Under the new lines, the same tap only sets `confirmingLogout` to true, so the call count is 0 and the dialog appears. If the user then taps 取消, the flag returns to false and the count stays 0. If the user taps 退出 instead, the flag is cleared and `onLogout` is called once, so a deliberate logout takes two taps where it took one.

The order inside the confirm handler matters. It clears `confirmingLogout` first and then calls `onLogout`, since the callback probably navigates away or rebuilds the page. Clearing the flag first means no saved value of true is left behind to reopen the question when the card comes back. The system back action and a tap outside the dialog arrive through `onDismissRequest`, which receives the same `onDismiss` as the cancel button, so all three ways out behave alike. A second tap on the logout button before the dialog is drawn merely sets the flag to true again, which has no further effect.

The membership page also builds this panel, passing four callbacks by position with `onOpen` as the last one. That call still compiles, but its fourth callback will now run after the confirmation as well. This is consistent with what the user reads on the button, because the label 退出登录 is fixed by the card and does not depend on the caller. The name `onOpen` does not suggest a logout, though, so it still has to be checked whether that argument is really meant for this position.

The `user-logout` tag stays on the same button, so lookups by that tag keep finding it. A UI test that taps it and expects `onLogout` immediately has to tap the confirming button too. I give the dialog and its two buttons their own tags, because the dialog title repeats the text 退出登录, and a search by that text would match more than one node while the dialog is open. The confirming button uses the theme's error colour to set it apart from cancel. The header comment says that each button calls its matching callback, which will no longer hold for logout, so it needs rewording along with the comment on `Content`.

A test should pin down four things with a counting callback. Tapping `user-logout` alone leaves the count at 0 and shows the dialog. Cancelling closes the dialog with the count still at 0, and so does the back action. Confirming closes the dialog and brings the count to exactly 1. Finally, a state restoration test should open the question, recreate the content and find the dialog still there, since that is the only reason for choosing saveable state.

@@ -1,14 +1,17 @@
 /*
  * Builds the quick-entry card: a title and four full-width outlined buttons for profile, comments,
- * favourites and logout, each calling the matching constructor callback. Item places Content
- * inside RoundPanel; the button bodies are file-level composable lambdas that all call EntryLabel,
- * so every button draws an icon, an 8 dp gap and a label.
+ * favourites and logout. The first three call the matching constructor callback on tap; logout opens
+ * LogoutConfirmDialog and calls onLogout only after the user confirms there. Item places Content
+ * inside RoundPanel; the bodies of the card's buttons are file-level composable lambdas that all
+ * call EntryLabel, so every button on the card draws an icon, an 8 dp gap and a label.
  */
 package app.download
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
 import com.fenrotix.game.R
@@ -20,7 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -41,10 +49,12 @@
 
     /**
      * Buttons after the first get 8 dp top padding for spacing; the test tags let UI tests find
-     * each button, so renaming them breaks those lookups.
+     * each button, so renaming them breaks those lookups. The logout button only opens the
+     * confirmation; the open flag is saveable so that a pending question survives rotation.
      */
     @Composable
     fun ColumnScope.Content() {
+        var confirmingLogout by rememberSaveable { mutableStateOf(false) }
         Text("快捷入口", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(10.dp))
         OutlinedButton(
@@ -63,10 +73,20 @@
             content = favoritesButtonContent,
         )
         OutlinedButton(
-            onClick = onLogout,
+            onClick = { confirmingLogout = true },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("user-logout"),
             content = logoutButtonContent,
         )
+        if (confirmingLogout) {
+            LogoutConfirmDialog(
+                onConfirm = {
+                    // Close first: onLogout may leave this page
+                    confirmingLogout = false
+                    onLogout()
+                },
+                onDismiss = { confirmingLogout = false },
+            )
+        }
     }
 }
 
@@ -90,3 +110,31 @@
     Spacer(Modifier.width(8.dp))
     Text(label)
 }
+
+/**
+ * Asks before logging out. Cancel, the back action and a tap outside all call onDismiss; only the
+ * confirm button calls onConfirm.
+ */
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("user-logout-dialog"),
+        title = { Text("退出登录") },
+        text = { Text("确定要退出当前账户吗？") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("user-logout-confirm"),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text("退出")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("user-logout-cancel")) {
+                Text("取消")
+            }
+        },
+    )
+}
